When the server answers a download request with any status other than 200, such as 404 or 500, nothing is saved and the user gets no feedback. The play controls and download state may stay stuck. Such responses should be reported like any other failed request.

In downloadFile, the response code is read right after connect(). Only HttpURLConnection.HTTP_OK leads into the read-and-write block. Any other status falls past the if, the inner finally disconnects, and the method returns quietly. The existing comment admits this: a non-200 status writes nothing and shows no toast, so the only sign of failure is that the file is missing. The failure path in the outer catch clears AppConfig.isDownloading, hides the slider, shows the toast and resets the play-verse controls, but it is never reached here. The reader screens probably set isDownloading and show the slider before calling, so a missing file on the server probably leaves the UI looking busy with nothing happening.

Two fixes suggest themselves. One copies the runOnUiThread block into an else branch. The other moves it into a helper called from both places. A smaller option is to throw an IOException from an else branch. The outer catch then handles it exactly like a connection or read failure, and the enclosing finally still calls connection.disconnect(). That keeps one failure path, so the toast text and control reset cannot drift apart. It needs only an import of java.io.IOException. The comments at the response check and at the catch become false and have to say that an unexpected status is now reported.

Take a request for 001008.mp3 that gets a 404. Today: no file, no toast, and isDownloading stays as the caller left it. After the change: the same missing file, then the toast "Server Not Responding.\nTry Later", isDownloading cleared if it was true, the slider hidden, and tvPlayVerse and ivPlayVerse restored. A 200 response is unaffected. A redirect the connection does not follow, such as http to https, or a 204 now counts as failure too, which is fine because neither gives a file. An empty 200 body still writes nothing without a toast; I leave that as it is.

The existing server test that downloads with an unexpected status and asserts the file does not exist still holds. A sharper test should also check that the toast appears and that AppConfig.isDownloading is false afterwards, and that a 200 response still writes the file without a toast.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,8 +52,8 @@
             connection.setRequestMethod("GET");
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // A status other than 200 writes nothing and shows no toast, so the caller can tell it
-            // apart from success only by checking whether the file exists.
+            // A status other than 200 writes nothing and is reported like a failed request, with
+            // the same toast and control reset, instead of leaving the user without feedback.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // download the file
                 InputStream input = connection.getInputStream();
@@ -96,14 +97,17 @@
                 } finally {
                     input.close();
                 }
+            } else {
+                // Routed to the catch below so the user learns the file could not be fetched.
+                throw new IOException("Unexpected response code " + responseCode);
             }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached for URL, connection and read failures alike, so each of them produces the
-            // same toast and control reset.
+            // Reached for URL, connection and read failures and for a status other than 200
+            // alike, so each of them produces the same toast and control reset.
             Activity activity = (Activity) context;
             activity.runOnUiThread(new Runnable() {
                 @Override
